The level select trusts the stored unlock count and the tap slots blindly. If the count is zero or negative, tile 1 shows as locked and cannot be started. If it runs past the last tile, for example after the final level is won or from a bad saved value, reset can spin for a very long time. It can also step into the practice box, and blank cells of the last row can start level ids that do not exist. Those blank cells also keep position 0,0, so a tap in the top left corner moves the cursor onto a cell that is not there. The board should always read as a real, playable grid.

The board is rows by cols, but only the first tile of the last row is real. With the default 8 by 7 that makes 49 full-row tiles plus one, 50 tiles in all, at linear indices 0 to 49. The last slot, index rows * cols - 1, holds the practice box bounds. Everything that decides what is open reads the static unlockedLevels directly. reset loops unlockedLevels - 1 times calling advance. paint locks a tile when counter > unlockedLevels - 1. The select key starts a level only when levelId < 5133 + unlockedLevels. None of these places checks that the count fits the board.

The count is not guaranteed to fit. GameScreen raises it with ++GameState.unlockedLevels after a won level, with no upper bound that I know of. HighScoreScreen writes it out with the scores, so it is probably read back from stored data too, and stored data can hold anything. The low side fails like this today. With unlockedLevels at 0, paint tests 0 > -1 for the first tile, draws the overlay and lock on tile 1, and select computes 5133 < 5133, which is false. The player sees a fully locked board with no way in. Negative values behave the same, except at Integer.MIN_VALUE. There unlockedLevels - 1 wraps to Integer.MAX_VALUE, so paint shows every tile open, while select computes 5133 + MIN_VALUE, a negative number, and refuses every tile.

The high side is worse. reset runs one advance and one println per step, so a count near Integer.MAX_VALUE means about two billion iterations on a handset, which in practice is a hang. MIN_VALUE also wraps here: i < MIN_VALUE - 1 is i < MAX_VALUE. Even a modest overshoot changes where the cursor lands. With unlockedLevels at 52, reset makes 51 advances. After 49 the cursor is on row 7, col 0. The 50th sets col to 1, the last-row rule snaps it back to 0 and sets practiceBoxFocused. The 51st does the same again. reset therefore finishes with the practice box focused, which is not "the highest unlocked level" that its comment promises.

Select has its own overshoot problem. levelId is 5133 plus the linear index, so the blank cells of the last row map to 5183 through 5187. The practice box slot maps to 5188. The key handlers keep col at 0 on the last row, but the cursor fields are public and the pointer path sets col from i % cols. With unlockedLevels at 52 and the cursor on row 7, col 2, levelId is 5133 + 2 + 49 = 5184. That passes 5184 < 5185, and the game is asked for a level that has no tile.

The pointer path leads straight to the last gap. When paint records cell positions on its first run, the inner loop breaks after col 0 on the last row. The slots for row 7, cols 1 to 5 (indices 50 to 54) keep the array default of 0. MainCanvas walks all rows * cols slots and tests the pointer against each slot's rectangle. So a tap inside the cellWidth by cellHeight square at the top left of the screen matches one of those phantom slots and puts the cursor on a cell that is not drawn. That corner is probably header area rather than board, since the board is centred, so nothing real sits there to claim the tap first.

I want one answer to "how many tiles are open" that every reader shares. That answer is the stored count limited to between 1 and the number of real tiles. Level 1 should always be playable, and the field already starts at 1, which signals that intent. Anything past the last tile opens no more than the whole board. I will put the tile count, (rows - 1) * cols + 1, and the clamped count into two small private static helpers next to paint. They are computed from rows and cols, so they follow those public fields if they ever change, and no number 50 gets written into the code. reset, the lock test in paint and the select test all go through the clamped value. The paint test reads it once into a local before the loops instead of once per tile.

I am deliberately not writing the clamped value back into unlockedLevels. GameScreen increments it and HighScoreScreen stores it. Rewriting it from the menu would quietly change what is saved, and a player with a large count would lose it on the next save. Clamping at the point of use keeps the stored number exactly as it is and only changes how the board reads it. For the same reason I leave the field public and non-final. I only add a comment saying that it may hold values outside the board and that the grid reads it through the clamp.

With the clamp, reset makes at most tileCount() - 1 steps, which is 49 on the default board. It ends on row 7, col 0 and never reaches the advance that focuses the practice box. unlockedLevels at 52 now lands on row 7, col 0 with practiceBoxFocused untouched. A value of two billion takes the same 49 steps. At 0 or below the loop does not run and the cursor stays on 0,0, as it does today for 1. MainMenuScreen clears practiceBoxFocused right after calling reset anyway, so it sees no difference except that the call returns promptly.

For select, the clamp caps the limit at 5133 + 50 = 5183 on the default board. Ids 5183 and up, which are exactly the blank cells and the practice box slot, now always fail the test, however high the count climbs. The example from before computes 5184 < 5183 and does nothing. unlockedLevels at 0 gives 5133 < 5134, so tile 1 starts. In paint the same value gives 0 > 0, which is false, so tile 1 shows its number instead of the lock, and the second tile tests 1 > 0 and stays locked. Both of these are behaviour a player notices, and both are the point.

For the phantom slots I considered snapping the cursor back onto a real tile whenever it lands on a blank cell. That would have to guess what the pointer code means by the practice box slot, which also sits on the last row, and it could turn a tap on the box into a level start. Stopping the blank slots from ever matching is simpler. On the first run, right after allocating cellXs and cellYs, I fill indices (rows - 1) * cols + 1 up to rows * cols - 2 with a position two tiles up and to the left of the origin. A rectangle there covers only negative coordinates, and a pointer never reports those, whether the hit test uses < or <= at the far edge. The loop stops before rows * cols - 1, and paint writes the practice box bounds into that slot later, so the box keeps working exactly as before.

Callers that only touch real cells see nothing new. The test runner taps cellXs[i] plus half a cell for real tiles and for rows * cols - 1, and those entries still hold what they hold today. The only slots that change are the five that previously answered taps at the screen corner. Resetting cellXs and cellYs to null, as MainMenuScreen does, triggers a fresh first run, and that first run parks them again.

The comments that my changes would make false need updating. The reset javadoc should mention that the count is limited and that it stops on the last tile. The select comment now says ids must be below 5133 plus the clamped count, and explains why the blank cells cannot pass. The lock comment in paint keeps its point about counter and names the clamped value it compares against.

A test should pin down four cases. unlockedLevels at 0 leaves tile 1 drawn open and lets select on 0,0 start 5133. A very large count makes reset return on row rows - 1, col 0 with the box unfocused. With that large count and the cursor forced to row rows - 1, col 2, select starts nothing. After the first paint, a tap at 1,1 leaves col and row where they were.

@@ -17,6 +17,11 @@
     private boolean blinkOn = false;
     private int blinkInterval = 200;
     public int col = 0, row = 0;
+    /**
+     * Count of opened levels. It grows after each won level and is stored with the scores, so it
+     * may hold a value below 1 or past the last tile. The grid reads it only through
+     * unlockedTiles(), which limits it to the tiles that exist; the stored value itself is kept.
+     */
     public static int unlockedLevels = 1;
     public boolean practiceBoxFocused = false;
     public boolean practiceMode = false;
@@ -47,14 +52,17 @@
 
     /**
      * Moves the cursor to the highest unlocked level by stepping from 0,0. For example,
-     * unlockedLevels 9 means eight advances, landing on row 1, col 1.
+     * unlockedLevels 9 means eight advances, landing on row 1, col 1. The count is limited to the
+     * tiles that exist, so a count of 0 or less stays on 0,0 and a count past the last tile stops
+     * on the last tile instead of stepping on into the practice box.
      */
     final void reset()
     {
         col = 0;
         row = 0;
 
-        for (int i = 0; i < unlockedLevels - 1; i++)
+        int steps = unlockedTiles() - 1;
+        for (int i = 0; i < steps; i++)
         {
             advance();
             System.out.println(new StringBuffer("X ").append(col).append("Y ").append(row).toString());
@@ -108,6 +116,35 @@
             }
             lastToggle = currentTime;
         }
+    }
+
+    /**
+     * Number of real tiles: every row is full except the last, which holds only its first tile.
+     * With 8 rows of 7 that is 50.
+     */
+    private static int tileCount()
+    {
+        return (rows - 1) * cols + 1;
+    }
+
+    /**
+     * unlockedLevels limited to the tiles that exist. Level 1 is always open, so a count below 1
+     * reads as 1, and a count past the last tile reads as the whole board.
+     */
+    private static int unlockedTiles()
+    {
+        if (unlockedLevels < 1)
+        {
+            return 1;
+        }
+
+        int tiles = tileCount();
+        if (unlockedLevels > tiles)
+        {
+            return tiles;
+        }
+
+        return unlockedLevels;
     }
 
     public final void paint(Graphics graphics)
@@ -122,6 +159,15 @@
             cellWidth = sprites[0].getWidth(0);
             cellHeight = sprites[0].getHeight(0);
             firstRun = true;
+
+            // Only the first tile of the last row and the practice box slot get real positions.
+            // The other slots of that row would stay at 0,0 and answer taps in the top left
+            // corner, so they are parked off screen where no pointer can reach them.
+            for (int i = (rows - 1) * cols + 1; i < rows * cols - 1; i++)
+            {
+                cellXs[i] = -(cellWidth << 1);
+                cellYs[i] = -(cellHeight << 1);
+            }
         }
 
         MainMenuScreen.drawLayeredBackground(graphics, MainMenuScreen.backBuffer);
@@ -134,6 +180,7 @@
         boolean evenTile = true;
         byte r, c;
         int counter = 0;
+        int unlocked = unlockedTiles();
 
         canvas.setFont(MainMenuScreen.uiSprites);
 
@@ -159,8 +206,8 @@
                 }
 
                 // counter grows only on unlocked tiles, so once one tile is locked every later
-                // tile is locked too.
-                if (counter > unlockedLevels - 1)
+                // tile is locked too. unlocked is the limited count, so tile 1 is never locked.
+                if (counter > unlocked - 1)
                 {
                     overlay.draw(graphics, startX, startY, 0);
                     sprites[2].draw(graphics,
@@ -285,10 +332,12 @@
                 }
 
                 // The level id is 5133 plus the linear cell index. For example, row 1, col 2 gives
-                // 5133 + 9 = 5142. Only ids below 5133 + unlockedLevels start a level.
+                // 5133 + 9 = 5142. Only ids below 5133 plus the limited unlock count start a
+                // level, so the blank cells of the last row and the practice box slot (ids from
+                // 5183 on the 8 by 7 board) never do, however large unlockedLevels grows.
                 int levelId = (5133 + col + (row * cols));
 
-                if (levelId < 5133 + unlockedLevels)
+                if (levelId < 5133 + unlockedTiles())
                 {
                     canvas.mode = 1;
 
